Two settings paths do work they don't need to. Loading settings asks for the running app version on every launch, even when a stored version is already there. Setting the download request count writes to preferences even when the count has not changed. Both should skip this work when nothing changes, with the same results as today.

At the end of load(), the version block first asks whether Version is present. When it is, it calls _preferences.getString(Version, My.Application.getVersionString()). Java evaluates that default argument eagerly, so the running version is computed on every launch and then thrown away, because the key exists. getVersionString probably reads package information from the platform, which is not free on the startup path. When the key is missing, the block calls getVersionString twice: once for setVersion and once more to assign _version, although setVersion already assigns it.

setRequestDownloadValue works out dif, overwrites the field and always calls save(RequestDownloadValue, ...). Only the broadcast depends on dif != 0. A caller that refreshes the count with the same number still pays for a preferences write every time.

For the version I do a single getString(Version, null) and branch on null. Absence still means a missing key, because putString with null removes the key. This replaces the contains() check plus a second lookup, and the running version is only queried when it will actually be stored. I considered keeping contains() and passing a cheap default, but one lookup is simpler and saves the extra call too. For the count I return early when dif is 0. The save-then-broadcast order for real changes stays as it is.

Examples. With "1.2.0" stored and the app at "1.3.0", getVersionString is called once today and _version is "1.2.0". After the change it is called zero times and _version is still "1.2.0". With the key missing, there are two calls today and one afterwards; _version becomes "1.3.0" and "1.3.0" is stored in both cases. For the count, with 3 loaded, setRequestDownloadValue(3) saves 3 today and broadcasts nothing; afterwards it does neither. setRequestDownloadValue(5) still saves 5 and broadcasts 2.

One edge case: if the setter were called before load(), the field would be 0 while preferences might hold something else, and setting 0 would no longer overwrite it. SettingsHelper calls load() right after construction, so this probably never happens. Tests should check that an unchanged count produces no write or broadcast and that a missing version is recorded exactly once.

@@ -199,16 +199,17 @@
         // The delta is computed before the field is overwritten. For example, a stored 3 and a new
         // value of 5 give dif 2, while a new value of 0 gives -3.
         int dif = value - _requestDownloadValue;
+        // An unchanged count needs neither a write nor a broadcast, since the stored value already
+        // matches the field that load() read from it.
+        if (dif == 0) return;
         this._requestDownloadValue = value;
         // The count is saved before the broadcast, so the stored value is already current when
         // receivers are notified.
         save(RequestDownloadValue, _requestDownloadValue);
         // Notify listeners of the change in the update count
-        if (dif != 0) {
-            Intent intentUpdateProductCount = new Intent(NameBroadcastUpdatesChanged);
-            intentUpdateProductCount.putExtra(RequestDownloadValue, dif);
-            ContextHelper.getApplicationContext().sendBroadcast(intentUpdateProductCount);
-        }
+        Intent intentUpdateProductCount = new Intent(NameBroadcastUpdatesChanged);
+        intentUpdateProductCount.putExtra(RequestDownloadValue, dif);
+        ContextHelper.getApplicationContext().sendBroadcast(intentUpdateProductCount);
     }
 
     public Date getRequestDownloadDate() {
@@ -401,11 +402,13 @@
         }
         // On the first load without a stored version, the running app version is recorded, so
         // later loads return that recorded value even after the app updates.
-        if (!_preferences.contains(Version)) {
+        String storedVersion = _preferences.getString(Version, null);
+        if (storedVersion == null) {
+            // setVersion also assigns _version, so the running version is looked up only once.
             setVersion(My.Application.getVersionString());
-            _version = My.Application.getVersionString();
         } else {
-            _version = _preferences.getString(Version, My.Application.getVersionString());
+            // The stored value is used as is; the running version is not queried on every launch.
+            _version = storedVersion;
         }
     }
 
